When the user data request succeeds, checkHrmAppVersion can answer its caller twice. If the caller's haveHrmApp callback throws while handling true, it is called again with false, which contradicts the version just found. A successful response should produce exactly one answer, taken from the response alone. An exception from the callback should still be handled, but must not change or repeat that answer.

In onSuccess, a single try block does two jobs: it reads HRMAppVersion from the response, and it passes the result to haveHrmApp. The catch below it handles the exception and calls haveHrmApp.invoke(false). That is right when the read fails, because no answer has been given yet. It is wrong when the exception comes from haveHrmApp itself, because by then the caller has already received the real answer and may have acted on part of it.

Take a response with HRMAppVersion set to "1.2". The present lines call haveHrmApp(true). If the callback throws halfway, for example while it updates a screen, the catch calls haveHrmApp(false), so the caller ends up treating a user who has the HRM app as one who does not. If that second call throws too, nothing in onSuccess catches it. With the new lines, the same response gives haveHrmApp(true) once, the callback's exception goes to MISACommon.handleException, and no further call follows from onSuccess. For a response where HRMAppVersion is a JSON null, asString throws under both versions and the caller gets false. The difference is that this false now comes from the read alone and is delivered inside a try of its own.

I split the two jobs. A private function, hasHrmAppVersion, reads the response and turns an unreadable value into false, with the same expression and the same exception handling as now. onSuccess then delivers that Boolean in its own try, whose catch only handles the exception. I considered removing the catch around the delivery altogether, but then a throwing callback would escape into the async helper. That helper probably has its own error route, which might end in onFail and produce the same contradictory false again. Keeping the catch also means that a callback which throws on its first call is still handled here, as it is today.

Another option is a flag in checkHrmAppVersion that ignores every answer after the first. I prefer not to do that, because it would also hide repeated results from the async helper itself, and whether that helper ever delivers more than one would have to be checked first. The fault lies in mixing the read with the delivery, so separating them fixes the cause and leaves the request flow alone. The signature of checkHrmAppVersion stays the same, so its callers need no change. The KDoc does need to change, since it says that every failure path ends in haveHrmApp(false), and an exception from the callback after a successful request no longer does.

A test should use a callback that records each value and then throws, feed it a response with a non-blank HRMAppVersion, and expect exactly one recorded value, true. The same callback with a JSON null should record exactly one false. With a callback that does not throw, a null response, a missing key and a blank string should each still give a single false.

@@ -84,8 +84,25 @@
     }
 
     /**
-     * Each failure path shown ends in haveHrmApp(false), so the caller gets false rather than no
-     * answer.
+     * True when the user data carries a non-blank HRMAppVersion. A value that cannot be read as a
+     * string counts as no version.
+     */
+    private fun hasHrmAppVersion(response: JsonObject?): Boolean {
+        return try {
+            // A null response or a missing HRMAppVersion key makes the chain yield null before the
+            // blank check. asString can throw on a JSON null or an object value, and the catch
+            // below turns that into false.
+            !response?.get("HRMAppVersion")?.asString.isNullOrEmptyOrBlankValue()
+        } catch (e : Exception) {
+            MISACommon.handleException(e)
+            false
+        }
+    }
+
+    /**
+     * A failed request or an unreadable version ends in haveHrmApp(false), so the caller gets false
+     * rather than no answer. If haveHrmApp itself throws after a successful request, the exception
+     * is handled and haveHrmApp is not called again.
      */
     override fun checkHrmAppVersion(haveHrmApp: (Boolean) -> Unit) {
         try {
@@ -95,14 +112,13 @@
                 }
 
                 override fun onSuccess(response: JsonObject?) {
+                    val hasVersion = hasHrmAppVersion(response)
                     try {
-                        // A null response or a missing HRMAppVersion key makes the chain yield
-                        // null before the blank check. asString can throw on a JSON null or an
-                        // object value, and the catch below turns that into false.
-                        haveHrmApp.invoke(!response?.get("HRMAppVersion")?.asString.isNullOrEmptyOrBlankValue())
+                        haveHrmApp.invoke(hasVersion)
                     } catch (e : Exception) {
+                        // The caller already has its answer here, so a second call with false
+                        // would contradict it.
                         MISACommon.handleException(e)
-                        haveHrmApp.invoke(false)
                     }
 
                 }
